Regcon.findrecord decides twice which keys are in play, once when it writes the conditions and again when it binds their values, and the two passes must stay in the same order by hand. Each key should be handled in one place, with the same lookup results.

findrecord tests date and num for null to append a placeholder condition for each, then tests both again after preparing the statement, advancing x to bind the values. Nothing ties the two passes together except a comment saying the order must match. If a key were added or moved in only one of them, a value would go to the wrong placeholder or a placeholder would stay unbound. The method's SQLException handler probably turns the latter into a null, which looks like a missing record.

I want the condition and its value recorded under the same null test. A list filled next to each condition does this: its order is the placeholder order by construction, and binding becomes a single loop that knows nothing about individual keys. I considered only tidying the @AND replacement, but that leaves the duplicated tests in place, and they are the fragile part. The marker handling therefore stays as it is.

With date "2024-03-15" and num 12, the clause is " WHERE regcon_date = ? AND regcon_num = ?", and today setString fills position 1 and setInt position 2. Afterwards the list holds "2024-03-15" and 12, and the loop binds them to positions 1 and 2. With date null and num 12, both forms produce one condition and bind 12 to position 1. With both keys null, the list is empty, nothing is bound and the query has no filter, as now.

The one real difference is that binding goes through setObject, because the list mixes a String and an Integer. JDBC maps those types to VARCHAR and INTEGER, so I expect the driver to treat them as it does now, but this is worth checking against the real database. A test should pin down four cases: both keys, date only, num only and neither. Callers such as con1800 pass a date string and an int, and the signature they use does not change.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -119,13 +120,18 @@
 			String where = "";
 			String query;
 			PreparedStatement ps;
-			// aggiunge un filtro per ogni chiave non nulla
-			if (date != null)
+			ArrayList<Object> valori = new ArrayList<Object>();
+			// aggiunge un filtro e il relativo valore per ogni chiave non nulla
+			if (date != null) {
 				where += " @AND "+DATE+" = ?";
+				valori.add(date);
+			}
 			// Each non-null key adds a placeholder condition; with both keys the clause is " @AND
 			// regcon_date = ? @AND regcon_num = ?".
-			if (num != null)
+			if (num != null) {
 				where += " @AND "+NUM+" = ?";
+				valori.add(num);
+			}
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			// After the replacements that becomes " WHERE regcon_date = ? AND regcon_num = ?";
@@ -133,13 +139,10 @@
 			query = "SELECT * FROM "+TABLE+where;
 			// A scrollable cursor is needed for the rs.first() call below.
 			ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			// x tracks the placeholder index, so values must be bound in the same order the
-			// conditions were added.
-			int x=1;
-			if (date != null)
-				ps.setString(x++, date);
-			if (num != null)
-				ps.setInt(x++, num);
+			// Each value was collected together with its condition, so the list order is the
+			// placeholder order; JDBC indexes start from 1.
+			for (int x=0; x<valori.size(); x++)
+				ps.setObject(x+1, valori.get(x));
 			rs = ps.executeQuery();
 			// first() moves to the first row, so a non-null return is already positioned; the
 			// statement is left open with the ResultSet handed to the caller.
